The TT sink builder accepts any option value without complaint: a zero or negative batch size, negative timeouts, empty delimiters, an unknown encoding name, or hash and partition fields that name no column of the schema. It also accepts a converter object and a converter class at once. All of these only fail much later, inside the running job, or are silently ignored. Invalid values should be rejected as soon as they are set, and conflicting options should be rejected when the sink is built. Configuring the sink with an inconsistent field list should fail too, with a message that names the offending option and value.

Today every optional setter in TTSinkBuilder except optionalConverter funnels straight into setProperty, which puts the key and value into the inherited properties map and returns the builder. Nothing looks at the value. optionalBatchSize(0) stores 0, optionalRetryTimeout(-5) stores -5, optionalEncoding("no-such-charset") stores the string, and optionalHashFields("nmae") stores a field name that may not exist. build() then wraps everything in an anonymous ConnectorSink without checking anything either. So a typo or a nonsensical number is only discovered when the actual writer reads the map, which is probably far away from the place where the user made the mistake and produces a far less helpful error.

The fix splits the checks into two kinds. Some values are wrong on their own: a negative duration, a non-positive batch size, an empty delimiter, an encoding that the JVM does not know. Those can be rejected in the setter itself, with an IllegalArgumentException that names the key, so the stack trace points at the user's own builder chain. Other problems only exist in combination: the converter object against the converter class, the field delimiter against the line delimiter, and the hash or partition fields against the field names. Those must wait until the builder is complete, which is build(), because the setters can be called in any order.

For the single-value checks I add three small private static helpers next to setProperty: one that rejects negative numbers, one that rejects zero or negative numbers, and one that rejects null or empty strings. They return nothing; each setter calls the check and then calls setProperty exactly as before. That matters for optionalBatchSize, whose int must still be stored as an Integer and not widened to a Long, so the stored type of every key stays what the writer reads today. I settle on retryTimeout and flushInterval being allowed to be zero, since zero is a plausible "no wait" value, while retryInterval and batchSize must be positive, because a zero retry interval would spin and a zero batch size cannot hold a record.

The encoding check uses java.nio.charset.Charset.isSupported, which is in the standard library. It has two quirks I have to handle: it throws IllegalArgumentException for a null name and IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for a syntactically illegal name. I catch IllegalArgumentException, treat all of these as unsupported, and throw one uniform message, so "UTF-8" passes, while "utf 8" and null both fail the same way.

optionalHashFields and optionalPartitionBy only get the non-empty check in the setter. Their real check needs the field list, and I deliberately do not read the schema in the setter: the class comment stresses that the sink reads the schema lazily, and the field names the sink finally writes can also come from configure rather than from the schema.

The cross-option checks live in a private validate method that build() calls before creating the sink. It rejects a builder on which both optionalConverter and optionalConverterClass were used, because the converter is stored in an inherited field and the class name in the map, so today both silently coexist and one of them must win somewhere unseen. It rejects an explicitly set fieldDelimiter equal to an explicitly set lineDelimiter, because rows could not be split again. It only compares the two when both were set; the defaults are decided elsewhere and probably differ, so I do not guess them. These failures are IllegalStateException, since no single argument is wrong but the accumulated state is.

For the field references, validate only touches the schema when hashFields or partitionBy is actually present. That keeps build() from reading the schema in the common case and keeps the lazy behaviour the comment promises. The construct method in the same package always calls withSchema before handing the builder out, so when one of these options is present the schema is in place. The helper that does the work, checkFieldReferences, takes the field names as a parameter, collects them into a HashSet and walks both keys. I probably need to treat the values as comma-separated lists of column names, since the setters take a single String and hashFields is plural; each element is trimmed before lookup, so "id, name" works. An empty element such as in "id,,name" trims to an empty string, matches no column and is reported, which is the right outcome. Matching is case-sensitive, as field names are in the RowTypeInfo the sink builds.

The anonymous sink's configure is the second place that needs this. It replaces the names and types the sink reports, and getOutputType builds a RowTypeInfo from both arrays once types is set. If a caller passes arrays of different lengths, that RowTypeInfo construction fails later with a less obvious message, so configure now rejects a length mismatch with IllegalArgumentException naming both lengths. It also re-runs checkFieldReferences against the configured names, since after configure those are the columns that are really written, and a hash field that existed in the schema may be gone. The inner class calls the outer private method directly; the parameter names shadows the field, which is exactly the array I want to check.

I keep configure tolerant of null arrays. The getters fall back to the schema whenever names or types is null, so configure(null, null) today effectively resets the sink to the schema, and I do not want to turn that into a NullPointerException. The length comparison therefore only runs when both arrays are non-null, and the reference check only when names is non-null.

Two worked examples. With a schema of fields id and name, optionalHashFields("id, nmae") followed by build() currently returns a sink without complaint and the bad name travels on. With the new lines build() throws IllegalStateException with "hashFields refers to unknown field 'nmae', available fields are [id, name]". Second, optionalBatchSize(0) today stores Integer 0 under batchSize; with the new lines it throws IllegalArgumentException "batchSize must be positive, but was 0" and the map is left untouched, so the builder is still usable.

There is one limitation I accept: because getSinkBuilder hands back this same builder, options changed after build() are not re-checked by build. The setter checks still apply to them, and configure re-checks the field references, which covers the most likely later change. Running validate on every getter call would be wasteful and would throw from methods that callers do not expect to throw.

The caller side stays intact. construct sets topic and accessKey through the package-private setProperty, which I do not change, so it keeps compiling and storing the same values. No key names, value types or defaults change; only values that were already meaningless are refused. The imports grow by Charset, Arrays, HashSet and Set, placed after the Flink imports in the usual java-last order.

Comments need mending. The header says the setters each write one key; it should now say they check the value first and that build checks options against each other and, when field references are set, against the schema. The javadoc on optionalConverter should mention that combining it with optionalConverterClass is rejected at build time.

A test should pin down each boundary: retryTimeout and flushInterval accept 0 and reject -1; retryInterval and batchSize reject 0 and accept 1; empty and null delimiters are rejected; "UTF-8" is accepted and an unknown or illegal charset name is rejected; build fails for converter plus converterClass, for equal delimiters and for an unknown hash or partition field, and succeeds for "id, name". configure should fail on mismatched lengths, fail when the configured names drop a hash field, and still accept null arrays with the getters falling back to the schema.

@@ -1,9 +1,10 @@
 /*
  * Collects TT sink settings into an inherited property map and schema, then turns them into a
  * table sink. The same-package constructor fills schema, topic and access key; callers then chain
- * optional setters that each write one key. build returns an anonymous sink that reads the schema
- * lazily and hands back this builder from getSinkBuilder, so later builder changes remain visible
- * to it.
+ * optional setters that each check their value and write one key. build first checks the options
+ * against each other and, only when hash or partition fields are set, against the schema's field
+ * names. It returns an anonymous sink that otherwise reads the schema lazily and hands back this
+ * builder from getSinkBuilder, so later builder changes remain visible to it.
  */
 package com.alibaba.blink.streaming.connectors.api.tt;
 
@@ -18,6 +19,11 @@
 import org.apache.flink.table.sinks.TableSink;
 import org.apache.flink.types.Row;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TTSinkBuilder extends SinkBuilderBase<Row> {
 
 	/**
@@ -33,31 +39,64 @@
 		return this;
 	}
 
+	private static void requireNonNegative(String key, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+	}
+
+	private static void requirePositive(String key, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " must be positive, but was " + value);
+		}
+	}
+
+	private static void requireNonEmpty(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+	}
+
 	public TTSinkBuilder optionalRetryTimeout(long value) {
+		requireNonNegative("retryTimeout", value);
 		return setProperty("retryTimeout", value);
 	}
 
 	public TTSinkBuilder optionalRetryInterval(long value) {
+		requirePositive("retryInterval", value);
 		return setProperty("retryInterval", value);
 	}
 
 	public TTSinkBuilder optionalBatchSize(int value) {
+		requirePositive("batchSize", value);
 		return setProperty("batchSize", value);
 	}
 
 	public TTSinkBuilder optionalFlushInterval(long value) {
+		requireNonNegative("flushInterval", value);
 		return setProperty("flushInterval", value);
 	}
 
 	public TTSinkBuilder optionalFieldDelimiter(String value) {
+		requireNonEmpty("fieldDelimiter", value);
 		return setProperty("fieldDelimiter", value);
 	}
 
 	public TTSinkBuilder optionalLineDelimiter(String value) {
+		requireNonEmpty("lineDelimiter", value);
 		return setProperty("lineDelimiter", value);
 	}
 
 	public TTSinkBuilder optionalEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("encoding '" + encoding + "' is not supported");
+		}
 		return setProperty("encoding", encoding);
 	}
 
@@ -65,11 +104,19 @@
 		return setProperty("asyncwrite", asyncwrite);
 	}
 
+	/**
+	 * Comma-separated field names; build and configure check that each one names a field.
+	 */
 	public TTSinkBuilder optionalHashFields(String hashFields) {
+		requireNonEmpty("hashFields", hashFields);
 		return setProperty("hashFields", hashFields);
 	}
 
+	/**
+	 * Comma-separated field names; build and configure check that each one names a field.
+	 */
 	public TTSinkBuilder optionalPartitionBy(String partitionBy) {
+		requireNonEmpty("partitionBy", partitionBy);
 		return setProperty("partitionBy", partitionBy);
 	}
 
@@ -79,7 +126,8 @@
 
 	/**
 	 * Stores the converter object itself in an inherited field rather than in the property map;
-	 * optionalConverterClass instead records a class name as a string.
+	 * optionalConverterClass instead records a class name as a string. Using both on one builder
+	 * is rejected by build.
 	 */
 	public TTSinkBuilder optionalConverter(RowConverter value){
 		converter = value;
@@ -95,8 +143,45 @@
 		return "tt";
 	}
 
+	/**
+	 * Checks options that only make sense together. The schema is read only when hash or
+	 * partition fields are set.
+	 */
+	private void validate() {
+		if (converter != null && properties.containsKey("converterClass")) {
+			throw new IllegalStateException(
+				"converter and converterClass must not both be set");
+		}
+		Object fieldDelimiter = properties.get("fieldDelimiter");
+		if (fieldDelimiter != null && fieldDelimiter.equals(properties.get("lineDelimiter"))) {
+			throw new IllegalStateException(
+				"fieldDelimiter and lineDelimiter must differ, but both are '" + fieldDelimiter + "'");
+		}
+		if (properties.containsKey("hashFields") || properties.containsKey("partitionBy")) {
+			checkFieldReferences(schema.getFieldNames());
+		}
+	}
+
+	private void checkFieldReferences(String[] fieldNames) {
+		Set<String> known = new HashSet<>(Arrays.asList(fieldNames));
+		for (String key : new String[] {"hashFields", "partitionBy"}) {
+			Object value = properties.get(key);
+			if (value == null) {
+				continue;
+			}
+			for (String field : value.toString().split(",")) {
+				String trimmed = field.trim();
+				if (!known.contains(trimmed)) {
+					throw new IllegalStateException(key + " refers to unknown field '" + trimmed
+						+ "', available fields are " + Arrays.toString(fieldNames));
+				}
+			}
+		}
+	}
+
 	@Override
 	public TableSink<Row> build() {
+		validate();
 		return new ConnectorSink<Row>() {
 			// Stay null until configure is called; each getter below then falls back to the
 			// builder's schema.
@@ -120,6 +205,13 @@
 
 			@Override
 			public TableSink<Row> configure(String[] names, TypeInformation<?>[] types) {
+				if (names != null && types != null && names.length != types.length) {
+					throw new IllegalArgumentException("configure got " + names.length
+						+ " field names but " + types.length + " field types");
+				}
+				if (names != null) {
+					checkFieldReferences(names);
+				}
 				this.types = types;
 				this.names = names;
 				return this;
